The waiting text on free gifts only has room for minutes and seconds, so any wait of an hour or more is misleading: with exactly one hour left it reads "00:00", as if the wait were over. The minutes can also be wrong on devices in time zones with a half-hour offset.

Show hours in front when an hour or more remains, for example "01:01:05", and make the text independent of the device's time zone. Shorter waits keep the "01:05" form, and zero keeps its giftable message. A negative remaining time should read "00:00".

The countdown text is built in accept, which receives the remaining milliseconds as a Long. Zero becomes the giftable message, and every other value goes through TimeUtils.millis2String with a SimpleDateFormat of "mm:ss". That pattern has no hour field, so whole hours vanish. The comment above the method admits as much, but a user looking at the grid has no way to know that an hour is missing.

The deeper cause is that a duration is being treated as a date. The formatter takes the value as an instant counted from the epoch and prints the minute and second of that instant on a local clock. On a device whose offset is a whole number of hours, this happens to match the remaining minutes and seconds. On a device at UTC+5:30, the instant is shifted by thirty minutes first, so 65000 comes out as "31:05" instead of "01:05".

Adding "HH" to the pattern is the obvious small step, and it would make things worse. The hour printed would be the local hour of an instant in 1970, so at UTC+8 a wait of 65000 would read "08:01:05". Pinning the formatter to UTC would cure the offset, but the hour would still wrap at twenty-four, and I would still be asking a calendar class to describe a length of time. Plain division and remainder say what is meant, so I go with that, in a private formatWaitTime method backed by three constants for the length of a second, a minute and an hour.

Some values make the difference concrete, taking a whole-hour time zone for the present behaviour. 3665000 gives "01:05" now and will give "01:01:05". 3600000 gives "00:00" now and will give "01:00:00", which is the case that matters most, because the present text suggests the gift is about to become available. 65000 gives "01:05" both ways, and 3599999 gives "59:59" both ways, so short waits look as they do today. A wait of 90000000 will read "25:00:00", since hours simply keep counting and no day field is needed.

I only include the hour part when it is above zero. A permanent "00:" in front would alter the text of every short wait for no gain, and these cells are small. The longer form still has to be checked in the gift cell's layout at the smallest supported width, although eight narrow characters will probably fit.

Two edges remain. Anything below a full second but above zero, such as 500, reads "00:00" today and will still do so, because integer division rounds down just as the pattern does. Negative values need a decision, because remainders in Java keep the sign and would produce text like "00:-1". The present code turns -1000 into "59:59", which is no better. I raise negatives to zero before splitting, so they read "00:00". I do not turn them into the giftable message, since accept reserves that for an exact zero.

Outside the formatting little moves. The imports of TimeUtils and SimpleDateFormat go, because the line in accept is what needed them, and Locale comes in. I pass Locale.getDefault() explicitly, so the digits keep following the device's language, as a SimpleDateFormat built without a locale does. The comment on accept has to drop its remark about missing hours. The signature of accept stays, and so does the redraw after each value. The gift screen builds this adapter from its list and sets the selected position, and neither of those calls is affected.

A test should feed values to accept and read the price text of a bound free gift while the helper reports the waiting state. I would pin 65000, 3599999, 3600000, 3665000 and -1000, plus zero for its message. Running 65000 and 3665000 again with the default time zone set to a half-hour offset guards against anyone bringing a date formatter back.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.callenix.baselibrary.DFImage;
@@ -27,10 +26,17 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftListBean.GiftEntity, BaseViewHolder> implements Consumer<Long> {
+  /**
+   * Lengths in milliseconds, used to split the remaining wait into its parts.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
   /**
    * -1 means no cell is selected, so no cover is shown.
    */
@@ -114,13 +120,14 @@
 
   /**
    * Called for each countdown value. 0 switches the text to the giftable message, and other values
-   * are formatted as minutes and seconds, so 65000 becomes "01:05". Any hours are not shown.
+   * are formatted as minutes and seconds, so 65000 becomes "01:05". From one hour on, the hours
+   * come first, so 3665000 becomes "01:01:05".
    */
   @Override public void accept(Long time) throws Exception {
     if (time == 0) {
       freeGiftWaitTime = "可赠送";
     } else {
-      freeGiftWaitTime = TimeUtils.millis2String(time, new SimpleDateFormat("mm:ss"));
+      freeGiftWaitTime = formatWaitTime(time);
     }
     notifyDataSetChanged();
   }
@@ -141,6 +148,23 @@
     tvPrice.setText(spannableString);
   }
 
+  /**
+   * 格式化免费礼物的等待时长
+   *
+   * The value is a duration, not a point in time, so it is split by arithmetic and does not depend
+   * on the time zone of the device. Hours are not capped at 24. Negative values count as 0.
+   */
+  private static String formatWaitTime(long millis) {
+    long remaining = Math.max(0, millis);
+    long hours = remaining / MILLIS_PER_HOUR;
+    long minutes = remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    long seconds = remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+  }
+
   private int dimen(int resId) {
     return mContext.getResources().getDimensionPixelSize(resId);
   }
